The reminder setting bean stores three reminder values, each with a matching default, but it leaves working out which value actually applies to every caller. The plain getters return null for an unset reminder value even when a default exists, and slots can only be reached through six separately named accessors. Callers need a way to read or write a slot by its number, to get the value in force for a slot (the reminder value, or its default when unset), and to restore all slots to their defaults. Existing accessors and serialized fields must keep working unchanged.

The bean holds an id, a remindKey, a remark and three numbered pairs: remindValue1 with defaultValue1, remindValue2 with defaultValue2, remindValue3 with defaultValue3. Each field has a plain getter and setter, and the Javadoc on the pairs states plainly that the bean never falls back from a reminder value to its default. So a null remindValue2 stays null, whatever defaultValue2 holds.

That is reasonable for the stored representation, but the pairing itself is the whole point of the class. The service exposes getRemindByKey and updateRemind on this type, so anyone who loads a setting and wants to know "how many days before do I remind" has to repeat the same null check against the matching default. They also have to pick the pair by name, which means a switch or an if chain in every caller that loops over the three slots. Both jobs belong to the bean that owns the pairing.

I want four things: read a reminder value by slot number, read a default value by slot number, write a reminder value by slot number, and get the effective value of a slot. On top of those, a way to restore every reminder value to its default, which is the obvious operation for a settings screen with a reset button and currently means three setter calls.

I keep all existing getters and setters exactly as they are. The fields and their accessor names form the serialized and bean-mapped shape of the object, and updateRemind takes this type, so anything that binds properties by name must keep seeing the same properties. The new methods all take a slot parameter (or, for the reset, do not start with get, set or is), so bean introspection and JSON or XML binding do not treat them as extra properties. I do not touch serialVersionUID either, because the fields do not change.

Another route the code suggests would be to make getRemindValue1 and its siblings fall back to the default themselves. That would change what today's callers get, and it would make a stored null indistinguishable from a stored value equal to the default, which updateRemind probably needs to keep apart when it persists. So the raw getters keep returning exactly what is stored and the fallback lives only in getEffectiveRemindValue. I rewrite the Javadoc on the pairs to say that the plain accessors still never fall back and that only the effective accessor applies the default, since the old sentence would otherwise read as true of the whole class.

Slots are counted from 1 because the fields and the comments number them 1 to 3. I add a public constant REMIND_SLOT_COUNT of 3 so callers can loop without hard-coding the bound, and a private static checkSlot that throws IllegalArgumentException for anything below 1 or above the count, with a message naming the allowed range and the value given. Throwing is better than quietly returning null, because a null result is already meaningful ("unset") and a bad slot number is a programming mistake, not an absent setting. Each indexed method switches on the checked slot with cases 1 and 2 and a default branch for 3; since checkSlot has already rejected everything else, the default branch can only mean slot 3.

Edge cases: getEffectiveRemindValue returns null only when both the reminder value and the default are null, which is still possible because every field is a nullable wrapper. resetToDefaults copies each default over its reminder value, including a null default, so after a reset the reminder value equals whatever the default is, null or not. Integer comparison is never needed here because the effective value only checks for null, so there is no identity-versus-equals trap with boxed values above the cache range.

For an example, take a bean with remindValue1 null and defaultValue1 set to 30. Today getRemindValue1 returns null and the caller has to know to consult getDefaultValue1. With the new methods, getRemindValue(1) still returns null, getDefaultValue(1) returns 30 and getEffectiveRemindValue(1) returns 30. If remindValue2 is 7 and defaultValue2 is 15, getEffectiveRemindValue(2) returns 7, and after resetToDefaults getRemindValue2 returns 15. Asking for slot 4 throws IllegalArgumentException with the message "slot must be between 1 and 3: 4", and slot 0 fails the same way.

toString stays as it is; it already prints every field, and the new methods add no state. The class header comment gains a sentence describing slot access by number, the fallback and the reset, so it keeps matching what the class offers.

A test should pin down that the numbered accessors read and write the same fields as the named ones for all three slots, that getEffectiveRemindValue prefers a non-null reminder value and falls back only on null, that it returns null when both are null, that resetToDefaults copies all three defaults including nulls, and that slots 0 and 4 throw IllegalArgumentException. It should also check that getRemindValue1 still returns null when only the default is set, so the old behaviour is locked in.

Nothing outside the bean has to change; the service methods keep their signatures and callers can adopt the new accessors when they want.

@@ -1,7 +1,9 @@
 /*
  * Carries one reminder setting as a serializable bean: a String key, up to three Integer reminder
  * values each paired with a default value, an id and a remark. Every field is a nullable wrapper
- * or String with plain accessors, and toString prints all of them for logging.
+ * or String with plain accessors, and toString prints all of them for logging. Slots can also be
+ * read and written by number from 1 to REMIND_SLOT_COUNT, the value in force for a slot falls back
+ * to its default, and all reminder values can be restored to their defaults at once.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
@@ -14,12 +16,18 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 3542209037858728061L;
+
+	/**
+	 * Number of numbered reminder slots, each a remindValueN paired with its defaultValueN.
+	 */
+	public static final int REMIND_SLOT_COUNT = 3;
 	              
 	private String id;
 	private String remindKey;//提醒配置项
 	/**
-	 * Each remindValueN pairs with the defaultValueN of the same number, but the bean never falls
-	 * back from one to the other, so a null reminder value stays null.
+	 * Each remindValueN pairs with the defaultValueN of the same number. The plain accessors never
+	 * fall back from one to the other, so getRemindValueN keeps returning null for an unset value;
+	 * only getEffectiveRemindValue applies the default.
 	 */
 	private Integer remindValue1;//提醒值1
 	private Integer defaultValue1;//默认值1
@@ -85,6 +93,65 @@
 	}
 	
 	/**
+	 * Returns the reminder value of the given slot, counted from 1, exactly as stored.
+	 */
+	public Integer getRemindValue(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return remindValue1;
+		case 2:
+			return remindValue2;
+		default:
+			return remindValue3;
+		}
+	}
+	/**
+	 * Returns the default value of the given slot, counted from 1.
+	 */
+	public Integer getDefaultValue(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return defaultValue1;
+		case 2:
+			return defaultValue2;
+		default:
+			return defaultValue3;
+		}
+	}
+	/**
+	 * Stores the reminder value of the given slot, counted from 1; null clears it.
+	 */
+	public void setRemindValue(int slot, Integer value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.remindValue1 = value;
+			break;
+		case 2:
+			this.remindValue2 = value;
+			break;
+		default:
+			this.remindValue3 = value;
+			break;
+		}
+	}
+	/**
+	 * Returns the value in force for the given slot: the reminder value when set, otherwise the
+	 * default value, which may itself be null.
+	 */
+	public Integer getEffectiveRemindValue(int slot) {
+		Integer value = getRemindValue(slot);
+		return value != null ? value : getDefaultValue(slot);
+	}
+	/**
+	 * Copies every default value over the matching reminder value, null defaults included.
+	 */
+	public void resetToDefaults() {
+		for (int slot = 1; slot <= REMIND_SLOT_COUNT; slot++) {
+			setRemindValue(slot, getDefaultValue(slot));
+		}
+	}
+	
+	/**
 	 * Concatenates every field, so a null value prints as the text null, for example
 	 * remindValue2=null.
 	 */
@@ -95,6 +162,13 @@
 				+ defaultValue2 + ", remindValue3=" + remindValue3 + ", defaultValue3=" + defaultValue3 + ", remark="
 				+ remark + "]";
 	}
+	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > REMIND_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + REMIND_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 
 	
 }
